The report-link macro gives no way to say where the link should open, such as a new browser window. Editors can only set id, fileid, params and text. The macro should offer an optional target setting in the macro editor while still accepting existing links unchanged.

The definition declares four STRING parameters for the report-link macro, built fresh by getParamDefs in the order id, fileid, params, text. Of these, id and text are mandatory. Any setting an editor needs has to appear in that list to be offered in the macro UI. Nothing there describes how the link opens, so an editor who wants a report link to open in a new window has nothing to fill in. The header comment and the order comment both state the current four-parameter shape, and both become false once a fifth parameter exists.

I am adding one optional STRING parameter named target, with its own constant next to LINK_TEXT. It goes at the end of the list so the existing order of id, fileid, params and text stays as it is. I am not reusing a key or name from TicketReportMacroDef, because the embedded report has no notion of a link target. That is why the new constant's comment says it is specific to this macro rather than shared like ID, FILEID and PARAMS. Keeping it a plain STRING rather than a fixed set of values fits how every other parameter here is declared, and it leaves values like "_blank" or a named frame up to the author.

Because target is not mandatory, existing macros without it stay valid. A macro with id "r1" and text "Open" produces the same parameters as before. A macro with id "r1", text "Open" and target "_blank" is now described by the definition, where before target was not among the declared names. getParamDefs returns five entries instead of four, with target as the last one. The description key "mReportLinkTargetDescr" probably needs a matching entry in the message bundles. The code that renders the link probably reads parameters by name, and it still has to be checked so that it emits the target when present. The instance, wiki options and DOM options stay as they are.

A test should pin down that getParamDefs yields id, fileid, params, text, target in that order. It should check that target is a non-mandatory STRING and that id and text remain mandatory.

@@ -1,7 +1,7 @@
 /*
  * Defines the "report-link" simple macro, with the XML tag "reportLink" and UI settings in the
- * Reporting category. It declares four STRING parameters: id and text are mandatory, fileid and
- * params are optional. getInstance returns a TicketSimpleMacro tagged with MACRO. Allowed groups
+ * Reporting category. It declares five STRING parameters: id and text are mandatory, fileid,
+ * params and target are optional. getInstance returns a TicketSimpleMacro tagged with MACRO. Allowed groups
  * and DOM options are null, and wiki options are 0.
  */
 package com.beldevex.document.elements.macros.def.single;
@@ -32,6 +32,11 @@
 	public static final String FILEID = "fileid";
 	public static final String PARAMS = "params";
 	public static final String LINK_TEXT = "text";
+	/**
+	 * Optional target window for the link, such as "_blank". Specific to this macro, not shared
+	 * with TicketReportMacroDef.
+	 */
+	public static final String TARGET = "target";
 
 	@Override
 	public String getName() {
@@ -59,7 +64,7 @@
 
 	@Override
 	public List<TicketMacroParamDef> getParamDefs() {
-		// A new list on each call, in the order id, fileid, params, text.
+		// A new list on each call, in the order id, fileid, params, text, target.
 		ArrayList<TicketMacroParamDef> paramDefs = new ArrayList<TicketMacroParamDef>();
 		{
 			TicketMacroParamDef paramDef = new TicketMacroParamDef();
@@ -91,6 +96,14 @@
 			paramDef.setDescriptionKey("mReportLinkTextDescr");
 			// text is mandatory, as is id, so a link always has an id and a label.
 			paramDef.setMandatory(true);
+			paramDef.setParamType(MacroParamType.STRING);
+			paramDefs.add(paramDef);
+		}
+		{
+			TicketMacroParamDef paramDef = new TicketMacroParamDef();
+			paramDef.setName(TARGET);
+			paramDef.setDescriptionKey("mReportLinkTargetDescr");
+			// target is optional, so links without it stay valid.
 			paramDef.setParamType(MacroParamType.STRING);
 			paramDefs.add(paramDef);
 		}
